When native libraries are copied from a directory tree, every file with .so in its name is taken. A caller that needs only a known set also gets unrelated or versioned libraries, which waste private storage. Let callers of copyLibsRecursively optionally pass a list of exact file names as a third argument, so only those are copied at any depth. Existing two-argument calls must behave as they do now.

The copy walks a directory tree and decides on each file with a single test: whether the name contains ".so". The caller supplies only a source and a destination path, so it has no way to say which libraries it wants. The program already works with a fixed set of names, since the feed code passes getRequiredLibNames() to hasAllLibs, yet the copy step cannot be given that same set. Anything else in the source tree that looks like a library is selected as well, and native libraries tend to be large.

I want the restriction to be an optional third argument, a list of names, with the two-argument form delegating and passing null for "no restriction". FileDownloader calls the two-argument form today, so that signature has to stay and keep selecting the same files. Hard-wiring the required names into the walk would be shorter, but it would silently change what that call copies and tie a general copy routine to one set of libraries. Tightening the test to names that end in .so would not help either: it would still let unrelated libraries through, and it would drop versioned names that are accepted now.

Take a source directory holding libffmpeg.so, libffmpeg.so.1 and libextra.so. At present all three names contain ".so", so all three are selected. With a list holding just libffmpeg.so, only the first is selected: the other two pass the ".so" test but are not in the list. Called with two arguments, the same directory still yields all three, because a null list skips the name comparison.

The recursive call is the easy place to go wrong. It must hand the list on; if it kept using two arguments, the restriction would apply to the top level and vanish in every subdirectory. I keep the ".so" test in front of the list test, so a list containing readme.txt does not turn this into a general file copier. Matching is exact and case-sensitive, which is how List.contains compares strings. An empty list means nothing is wanted and so selects no files, which differs from null and deserves a sentence in the comment. The subdirectory target is still built by plain concatenation, so the expectation of a trailing separator on the destination carries over to the new form.

The return value keeps its present meaning. The existing comment already says that 0 does not show that each file was copied, and I extend that to listed names that the source lacks; a caller who needs certainty can check the destination afterwards. A test should pin down the three-file example both with and without a list, the same example with the files one directory down so that the list is seen to survive recursion, an empty list selecting nothing, and a listed name without ".so" being ignored.

@@ -71,6 +71,16 @@
      * was copied.
      */
     public static int copyLibsRecursively(String oldPath, String newPath){
+        return copyLibsRecursively(oldPath, newPath, null);
+    }
+
+    /**
+     * Works like the two-argument form, but copies only the .so files whose exact name is in
+     * wantedNames, at any depth. A null list means no restriction, and an empty list copies no
+     * files. A wanted name that the source does not contain does not affect the return value.
+     */
+    public static int copyLibsRecursively(String oldPath, String newPath,
+                                          List<String> wantedNames){
         File oldFile = new File(oldPath);
         if(!oldFile.exists()){
             return -1;
@@ -92,11 +102,14 @@
             if(f.isDirectory()){
                 // Subdirectory targets are built by plain concatenation, so newPath is expected to
                 // end in a separator.
-                copyLibsRecursively(f.getPath() + "/", newPath+f.getName()+"/");
+                copyLibsRecursively(f.getPath() + "/", newPath+f.getName()+"/", wantedNames);
             }else{
                 String filename = f.getName();
-                // Any name containing .so matches, for example libx.so.1 as well as libx.so.
-                if(filename.contains(".so")){
+                // Any name containing .so is a library, for example libx.so.1 as well as libx.so.
+                boolean isLib = filename.contains(".so");
+                // The list narrows the libraries further; it never lets other files through.
+                boolean isWanted = wantedNames == null || wantedNames.contains(filename);
+                if(isLib && isWanted){
                     //判断文件名称
                     String src = f.getPath();
                     String dst = newPath + File.separator + f.getName();
